Edit mode in the cart loses the user's ticks. When a cart update arrives while the user is choosing items to delete, for example after a quantity change or a delete, the server's checkout selection replaces the ticks, so the delete button can act on items the user never marked. Unavailable items also stop being tickable. The ticks should survive any update until the user leaves edit mode, unavailable items should stay tickable, and newly arrived items should start unticked. The select-all box and delete button should also match the rows as soon as edit mode opens.

Edit mode and checkout share one field, isSelect on CartProduct, but they mean different things by it. Outside edit mode the select listener sends a tick to cartVM.selectProduct, so isSelect mirrors the server's checkout selection. In edit mode the listener only writes isSelect on the matching element of products, and the server never learns about it. The local list is therefore the only place where the user's deletion ticks exist.

That would be safe if products stayed put during edit mode, but it does not. The cartProductListData observer assigns products = it.toMutableList() in both of its branches and never looks at editMode. The comment beside it names a quantity change and a delete as reasons for a new list, and nothing in these lines stops either of them from arriving while the user is ticking rows. The updateProductData observer has the same gap for a single row, because it stores the incoming product as it is.

Take a cart with ids 101, 102 and 103, where 101 is selected for checkout. The user enters edit mode, unticks 101, ticks 103 and then raises the quantity of 102. If the answer is a fresh list, it still carries isSelect 1 for 101 and 0 for the other two. Today products takes those values as they are, so the tick moves from 103 back to 101 without the user doing anything. The header comment says the edit-mode selection drives the delete button, so the next tap on it would target 101.

The disable flag suffers in the same way. Entering edit mode sets disable to false on every product so that unavailable items can be ticked for deletion. A replacement list brings the server's flags back, and an item that was tickable a moment ago no longer is, even though the screen is still in edit mode.

There is a smaller mismatch at the moment of entry. The observer clears the disable flags and redraws the rows, but it does not recompute the select-all box or the button. Suppose A is disabled with isSelect 0 and B is available with isSelect 1. Before entry only B counts, so the box is checked. After entry A also counts and is unticked, yet the box stays checked. The existing comment says these items count in both checks, so the checks should run again at that point.

The cause behind all of this is that the deletion ticks have no home of their own. I want to give them one: a set of cart ids called editSelection, with isSelect on the products treated as a rendering of that set while edit mode is on. Whatever the server sends, the set can be applied to it again, because cartId is what both observers and the listener already use or can use to identify a row.

A lighter option is to copy isSelect from the old products to the new ones by cartId whenever a list arrives. I decide against it because it trusts the old CartProduct objects to be untouched when the observer runs. toMutableList copies the list but not its elements, so if CartVM keeps the same objects and updates them in place, the old ticks are already overwritten by then. A set of ids does not depend on who else holds the objects.

Ignoring updates during edit mode is also tempting, but wrong. The user would not see the new quantity or the shorter list after a delete. Sending edit-mode ticks to the server is no better, because it would change the checkout selection, and the current code deliberately keeps those two apart.

The work splits into two small helpers. applyEditState takes one product, sets disable to false and derives isSelect from membership in editSelection. showEditSelection runs that over products, redraws each row through cartAdapter.setData, and then calls refreshSelectAllCheck and updateCheckoutEnabled. Entering edit mode and tapping select-all both need the full version. A single tick changes the set and the products but does not redraw any row, which matches what the listener does today.

In the list observer the order matters. I have to compare the sizes before products is reassigned, since that comparison chooses between the in-place update and setList. The edit state then has to be applied before the adapter receives anything, so that no row is first drawn with the server's tick. With the example above, the set holds only 103 when the list arrives, so 101 becomes 0, 103 becomes 1, and the tick stays where the user put it. Both branches still hand over the same CartProduct objects, so the copy given to setList carries the ticks as well.

After a delete, ids that are no longer in the list should not linger, so I narrow editSelection to the ids in the new list. If 103 is deleted and the reply holds 101 and 102 with 101 selected for checkout, today 101 shows up ticked. With the set, 103 drops out, nothing is ticked, and updateCheckoutEnabled disables the button because no product is selected. A product that arrives during edit mode is not in the set and starts unticked, which is the safe default for a delete action. The same happens if a changed specification comes back under a new cart id; I consider that acceptable.

Entering edit mode keeps its current starting point: products with isSelect equal to 1 are ticked when it opens. Starting from an empty set might be friendlier, but it would be a separate change in behaviour. Leaving edit mode needs nothing new, because the lists that arrive once editMode is false pass through untouched, and the set is rebuilt from scratch on the next entry. The delete action itself probably collects the products whose isSelect is 1; if so it can stay as it is, because isSelect now always follows the set in edit mode.

Nothing outside the fragment should notice. The main screen creates it with CartFrag.newInstance() and the layout binding holds a CartFrag, and neither depends on how the ticks are stored. The new members are private. The header comment says the selection is kept only in products, which stops being true, so it has to change too.

A test should enter edit mode with ids 101, 102 and 103, move the tick from 101 to 103, deliver a same-size list with 101 selected, and expect only 103 to be ticked. It should repeat this with a single-product update for 103 whose isSelect is 0 and disable is true, expecting the row to stay ticked and enabled. A shorter list without 103 should leave nothing ticked and the button disabled. Entry with A disabled and unticked and B ticked should leave select-all unchecked. Finally, the same list delivered outside edit mode should keep the server's values.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart and lets the user select, re-quantify, re-specify, delete and check out
  * items. Cart state arrives through CartVM LiveData into the local products list, which
- * CartAdapter renders, and adapter callbacks send changes back to CartVM. In edit mode, selection
- * is kept only in products and drives the delete button, and leaving edit mode fetches the cart
- * again so the server's selection replaces it. Tapping a product's option or spec records it in
+ * CartAdapter renders, and adapter callbacks send changes back to CartVM. In edit mode, the ticks
+ * are kept in editSelection, drive the delete button and are put back on every cart update that
+ * arrives; leaving edit mode fetches the cart again so the server's selection replaces them.
+ * Tapping a product's option or spec records it in
  * selectedProduct and fetches its detail through ProductVM, whose result opens
  * ProductOptionDialog. The cart is loaded on resume and whenever the page becomes visible.
  */
@@ -49,13 +50,11 @@
             // selection goes to CartVM and comes back through its observers.
             setOnSelectListener { cartId, b ->
                 if (editMode.value == true) {
-                    products.forEachIndexed { index, cartProductBean ->
-                        if (cartProductBean.cartId == cartId.toInt()) {
-                            products[index].isSelect = if (b) 1 else 0
-                            refreshSelectAllCheck()
-                            updateCheckoutEnabled()
-                        }
-                    }
+                    val tickedId = cartId.toInt()
+                    if (b) editSelection.add(tickedId) else editSelection.remove(tickedId)
+                    products.forEach { applyEditState(it) }
+                    refreshSelectAllCheck()
+                    updateCheckoutEnabled()
                 } else {
                     cartVM.selectProduct(cartId, b)
                 }
@@ -89,6 +88,34 @@
     val editMode = MutableLiveData<Boolean>()
     private var products = mutableListOf<CartProduct>()
     private var discountDialog: CartDiscountDialog? = null
+
+    /**
+     * Cart ids ticked for deletion in edit mode. The server only knows the checkout selection, so
+     * these are kept apart from the products it sends. Rebuilt each time edit mode is entered.
+     */
+    private val editSelection = mutableSetOf<Int>()
+
+    /**
+     * Gives a product its edit-mode state: never disabled, so unavailable items can be ticked too,
+     * and selected only when its cart id is in editSelection.
+     */
+    private fun applyEditState(product: CartProduct) {
+        product.disable = false
+        product.isSelect = if (product.cartId in editSelection) 1 else 0
+    }
+
+    /**
+     * Redraws every row from editSelection and brings the select-all box and the delete button in
+     * line with it.
+     */
+    private fun showEditSelection() {
+        products.forEachIndexed { index, product ->
+            applyEditState(product)
+            cartAdapter.setData(index, product)
+        }
+        refreshSelectAllCheck()
+        updateCheckoutEnabled()
+    }
 
     /**
      * Checkout is enabled when at least one non-disabled product is selected, so an empty list
@@ -164,14 +191,22 @@
             it.showToast(requireContext())
         }
         cartVM.cartProductListData.observe(this) {
+            val sameSize = it.size == products.size
+            products = it.toMutableList()
+            // The list carries the server's checkout selection, so in edit mode the user's ticks
+            // are put back before the adapter sees it. Ticks of products that are gone are dropped.
+            if (editMode.value == true) {
+                editSelection.retainAll(products.map { product -> product.cartId }.toSet())
+                products.forEach { product -> applyEditState(product) }
+                refreshSelectAllCheck()
+                updateCheckoutEnabled()
+            }
             // Same size, such as a quantity change on a 3-item cart, updates rows in place; a
             // different size, such as 3 to 2 after a delete, replaces the adapter list.
-            if (it.size == products.size) {
-                products = it.toMutableList()
+            if (sameSize) {
                 cartAdapter.setData(products)
                 cartAdapter.notifyItemRangeChanged(0, products.size)
             } else {
-                products = it.toMutableList()
                 cartAdapter.setList(it.toMutableList())
             }
         }
@@ -184,6 +219,9 @@
             // Replaces the product with the matching cartId and redraws only that row.
             products.forEachIndexed { position, cartProduct ->
                 if (cartProduct.cartId == it.cartId) {
+                    // The incoming copy has the server's selection and disable flag, which edit
+                    // mode must not show.
+                    if (editMode.value == true) applyEditState(it)
                     products[position] = it
                     refreshSelectAllCheck()
                     cartAdapter.setData(position, products[position])
@@ -268,12 +306,13 @@
                 binding.titleBar.tvRight.text = getString(R.string.shopping_cart_done)
                 binding.tvCheckout.text = getString(R.string.shopping_cart_delete)
                 binding.rlDiscount.gone()
-                // Entering edit mode clears every product's disable flag, so unavailable items can
-                // also be ticked for deletion and count in the select-all and button checks.
-                products.forEachIndexed { index, cartProductBean ->
-                    cartProductBean.disable = false
-                    cartAdapter.setData(index, products[index])
-                }
+                // The ticks start from the products selected for checkout. Showing them clears
+                // every product's disable flag, so unavailable items can also be ticked for
+                // deletion and count in the select-all and button checks.
+                editSelection.clear()
+                products.filter { product -> product.isSelect == 1 }
+                    .mapTo(editSelection) { product -> product.cartId }
+                showEditSelection()
             } else {
                 binding.titleBar.tvRight.text = getString(R.string.shopping_cart_edit)
                 binding.tvCheckout.text = getString(R.string.shopping_cart_checkout)
@@ -307,12 +346,11 @@
         // applies it and the observers refresh the rows.
         binding.cbSelectAll.onClick {
             if (editMode.value == true) {
-                products.forEachIndexed { index, _ ->
-                    if (binding.cbSelectAll.isChecked) products[index].isSelect = 1
-                    else products[index].isSelect = 0
-                    cartAdapter.setData(index, products[index])
-                }
-                updateCheckoutEnabled()
+                editSelection.clear()
+                if (binding.cbSelectAll.isChecked) {
+                    products.mapTo(editSelection) { it.cartId }
+                }
+                showEditSelection()
             } else {
                 cartVM.selectAll(binding.cbSelectAll.isChecked)
             }
